When someone taps reply on a comment in the goods detail screen, the only sign of who they are answering is the input hint. The hint disappears as soon as they type. Closing the keyboard silently drops the reply target, for example to scroll up and reread the comment. The typed text then goes out as a top-level comment. There is no deliberate way to cancel a reply. The reply target should stay visible above the input until the message is sent. Tapping that label should cancel the reply, and closing the keyboard should no longer cancel it.

Today the two adapter callbacks, reply and replyChild, store the target in the shared request fields the moment a comment is tapped. They set listIsChild to true, commentParentId to the bean's commentParentId, parentPosition to the row and childParentId to the bean id, and they put "回复 @nickname" into the hint of edt_bottom. sendMsg later reads those fields. If commentParentId equals "0", it clears listIsChild. It then sends childParentId or parentId as the parent. The keyboard observer in initEdit resets commentParentId to "0" and restores the default hint whenever the keyboard hides. That reset is the only intended way a reply ever gets cancelled.

This causes two problems. The first is the one the user sees. The hint is the only indicator, and it vanishes once text is entered. The tv_huifu_name label is looked up and hidden again after every successful send, but nothing ever makes it visible. Hiding the keyboard is both the accidental and the only intended way to cancel, and after it the send turns into a top-level comment without any sign.

The second problem lies in the shared fields. The file's own header comment says those fields must describe the pending request when a "commentPage" answer arrives. The reply callbacks break that. Say a load-more request is in flight: onLoadMore set listIsChild to false and the request has gone out. The user then taps reply on row 2, which sets listIsChild to true and parentPosition to 2. When the top-level page answer arrives, success reads listIsChild as true and appends the new top-level rows as children of row 2. Success then resets listIsChild to false. The reply the user picked is now half gone: commentParentId still holds the target's parent, but sendMsg will send parentId "0" as the parent.

So I want the reply target held in its own state. selectData already holds the tapped bean. I add replyPosition for its row. The shared request fields get filled from these two only inside sendMsg, right before the commentSend request. From then on they describe that send, which is what the commentSend branch of success relies on. It reloads children with questChildData(commentParentId) when listIsChild is true, and the page answer fills list.get(parentPosition). A null selectData means a top-level comment, and in that case sendMsg sets listIsChild to false and commentParentId to "0".

I keep the existing check in sendMsg that turns a commentParentId of "0" into a top-level send. That check now runs on the value copied from the target rather than one left over from a keyboard hide. A target whose commentParentId is "0" behaves exactly as it does today. Only the comment above it is wrong now, because it talks about a reply dropped by hiding the keyboard, so it gets rewritten.

Two small helpers keep the UI in one place. setReplyTarget stores the bean and position, puts "回复 @nickname" into the hint, shows tv_huifu_name with that text plus a trailing "  ×" as a cancel cue, and makes the label visible. clearReplyTarget nulls selectData, sets replyPosition to -1, restores the default hint "有爱评论，说点好听的", and hides and empties the label. Both callbacks call setReplyTarget. reply still always shows the keyboard and requests focus. replyChild still opens it only when isShowKeyBoard is false. showChild is not touched, because it is a page request, and its own writes to listIsChild, childParentId and parentPosition are the pending-request bookkeeping the header describes.

tv_huifu_name gets a click listener that calls clearReplyTarget, so tapping the label is the explicit cancel. Typed text stays in the input, so the next send goes out as a top-level comment, which is what cancelling means. I also hide the label right after the findViewById. That way it starts in the same state every later path leaves it in, and no longer depends on the layout's default.

In initEdit the hide branch stops touching commentParentId and the hint. It still sets isShowKeyBoard to false and hides the zhanwei spacer, and the show branch is unchanged. The comment at the top of initEdit says hiding also resets the hint and clears the reply target, which is no longer true, so it changes with the code.

In the commentSend branch of success, the two lines that hide and empty tv_huifu_name become a call to clearReplyTarget. It runs after the reload request has been issued, which reads listIsChild and commentParentId, and it touches neither field. There is one visible difference after a send. Today the hint keeps saying "回复 @nickname" until the keyboard next hides, even though the following send is no longer really a reply. Now the hint returns to the default at once. That matches what the next message actually does.

One edge case needs a decision. replyPosition is a row index into list. When page 1 of the top-level comments arrives, success announces the removal, clears list and refills it. The old index may then point at a different comment, or past the end of a shorter list, and a child answer would later call list.get(parentPosition) with it. I clear the reply target in that branch whenever selectData is set. On pull-to-refresh during a reply, the label disappears and the text stays. That is visible to the user and safe. A top-level send already clears the target before its page-1 reload answers, so this only affects refreshes.

Here are two examples with made-up values. First, the user taps reply on the comment at position 2, whose id is "57" and whose commentParentId is "12". They close the keyboard to scroll, reopen it, type "还在吗" and press send. Today the hide set commentParentId to "0", so sendMsg clears listIsChild and sends parent "0" with commentParentId "0", which makes a top-level comment. With the new code selectData still holds the bean. sendMsg sets listIsChild to true, commentParentId to "12", parentPosition to 2 and childParentId to "57", so the request carries parent "57" and commentParentId "12". The label shows "回复 @nickname  ×" the whole time.

Second, a load-more answer arrives after the user tapped reply on row 2. Today listIsChild is true at that moment, so the page's rows are added to row 2's child list. With the new code listIsChild still holds the false that onLoadMore set, so the rows are appended to list as top-level comments, and the target waits untouched in selectData.

Nothing outside the screen changes. The commentSend arguments keep their order and meaning. The intent extras, the "data" extra read by setView and the presenter calls stay the same. The reply and replyChild callback signatures are unchanged for the adapter. selectData keeps its name and type, and replyPosition is new. No new import is needed: the helpers use View and TextView, which are already imported.

A test should pin down four things. Hiding the keyboard after choosing a target still sends a reply with the target's id as parent. Tapping the label makes the next send top-level with commentParentId "0". A top-level page answer arriving after a reply tap lands in list and not in the target row's children. A page-1 reload clears the label and the target. It should also check that after a successful reply the label is hidden and the hint is back to the default text.

@@ -82,7 +82,16 @@
     SmartRefreshLayout message_refreshLayout;
     CommentAdapter adapter;
     MarketBean.RowsBean data;
+    /**
+     * The comment the next message replies to, or null for a top-level comment. It is kept until
+     * the message is sent, the reply label is tapped or page 1 of the top-level list reloads.
+     */
     CommentBean.RowsBean selectData;
+    /**
+     * Row in list that holds selectData. sendMsg copies it into parentPosition when the reply
+     * goes out, so the children of that row reload after the send.
+     */
+    int replyPosition = -1;
     /**
      * Passes this activity as the view, so the presenter reports every request back through
      * success or error below.
@@ -316,6 +325,15 @@
             }
         });
         tv_huifu_name = findViewById(R.id.tv_huifu_name);
+        tv_huifu_name.setVisibility(View.GONE);
+        tv_huifu_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View view) {
+                // Tapping the reply label cancels the reply. Any typed text stays in the input and
+                // goes out as a top-level comment.
+                clearReplyTarget();
+            }
+        });
         rl_nodata = findViewById(R.id.rl_nodata);
         // 刷新与加载更多
         message_refreshLayout = findViewById(R.id.message_refreshLayout);
@@ -348,27 +366,17 @@
         adapter = new CommentAdapter(this, list, new CommentAdapter.CommentControl() {
             @Override
             public void reply (CommentBean.RowsBean bean, int position) {
-                // The reply callbacks only record the target. The next send uses childParentId as
-                // the comment's parent, and parentPosition tells success which row's children to
-                // reload.
+                // The reply callbacks only record the target in selectData and replyPosition.
+                // sendMsg copies it into the shared request fields when the message goes out, so
+                // page answers that arrive in between are not mistaken for child pages.
+                setReplyTarget(bean, position);
                 SoftKeyboardUtil.showSoftKeyboard(MarketDetailsActivity.this);
-                listIsChild = true;
-                selectData = bean;
-                commentParentId = bean.getCommentParentId();
-                parentPosition = position;
-                childParentId = bean.getId();
-                edt_bottom.setHint("回复 @" + selectData.getSysUser().getNickName());
                 edt_bottom.requestFocus();
             }
 
             @Override
             public void replyChild (CommentBean.RowsBean bean, int position) {
-                listIsChild = true;
-                selectData = bean;
-                commentParentId = bean.getCommentParentId();
-                parentPosition = position;
-                childParentId = bean.getId();
-                edt_bottom.setHint("回复 @" + selectData.getSysUser().getNickName());
+                setReplyTarget(bean, position);
                 // Opens the keyboard only when it is not already visible. The top-level reply
                 // callback always opens it.
                 if (!isShowKeyBoard) {
@@ -404,6 +412,31 @@
         edt_bottom.requestFocus();
     }
 
+    /**
+     * Makes bean the reply target and shows it both in the input hint and on the reply label,
+     * which stays visible while text is typed and after the keyboard hides.
+     */
+    private void setReplyTarget (CommentBean.RowsBean bean, int position) {
+        selectData = bean;
+        replyPosition = position;
+        String replyText = "回复 @" + bean.getSysUser().getNickName();
+        edt_bottom.setHint(replyText);
+        tv_huifu_name.setText(replyText + "  ×");
+        tv_huifu_name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the reply target, so the next message is a top-level comment, and restores the
+     * default hint.
+     */
+    private void clearReplyTarget () {
+        selectData = null;
+        replyPosition = -1;
+        edt_bottom.setHint("有爱评论，说点好听的");
+        tv_huifu_name.setVisibility(View.GONE);
+        tv_huifu_name.setText("");
+    }
+
     private PopupWindow popupWindowShow;
 
     private void initSharePopup () {
@@ -466,8 +499,18 @@
         if (!TextUtils.isEmpty(childUserNickName)) {
             messageContent = childUserNickName + "  " + content;
         }
-        // A reply dropped by hiding the keyboard (commentParentId back to "0") leaves a top-level
-        // comment.
+        // The shared request fields are filled from the reply target only now, so they describe
+        // this send when the "commentSend" answer arrives.
+        if (selectData != null) {
+            listIsChild = true;
+            commentParentId = selectData.getCommentParentId();
+            parentPosition = replyPosition;
+            childParentId = selectData.getId();
+        } else {
+            listIsChild = false;
+            commentParentId = "0";
+        }
+        // A target whose commentParentId is "0" still goes out as a top-level comment.
         if (TextUtils.equals(commentParentId, "0")) {
             listIsChild = false;
         }
@@ -478,8 +521,8 @@
     }
 
     private void initEdit () {
-        // Keyboard visibility drives the spacer view under the input. Hiding the keyboard also
-        // resets the hint and clears the reply target.
+        // Keyboard visibility drives the spacer view under the input. The reply target is not
+        // touched here; it stays on the reply label until a send or a tap on the label.
         SoftKeyboardUtil.observeSoftKeyboard(this, new SoftKeyboardUtil.OnSoftKeyboardChangeListener() {
             @Override
             public void onSoftKeyBoardChange (int softKeyboardHeight, boolean visible) {
@@ -490,9 +533,7 @@
                 } else {
                     Log.e("隐藏", "====" + softKeyboardHeight);
                     isShowKeyBoard = false;
-                    commentParentId = "0";
                     zhanwei.setVisibility(View.GONE);
-                    edt_bottom.setHint("有爱评论，说点好听的");
                 }
             }
         });
@@ -593,6 +634,11 @@
                     // and list agree.
                     adapter.notifyItemRangeRemoved(0, list.size());
                     list.clear();
+                    // Row positions from the old list no longer hold, so a pending reply target is
+                    // dropped rather than pointed at whatever row takes its place.
+                    if (selectData != null) {
+                        clearReplyTarget();
+                    }
                 }
                 for (CommentBean.RowsBean dataBean : bean.getRows()) {
                     // Each top-level row records the page it came from, and showChild later gets
@@ -635,8 +681,8 @@
             // Clearing the input also fires the TextWatcher, so the button goes back to the
             // contact action.
             edt_bottom.setText("");
-            tv_huifu_name.setVisibility(View.GONE);
-            tv_huifu_name.setText("");
+            // The reply has been sent, so the label and hint go back to a top-level comment.
+            clearReplyTarget();
         } else if (TextUtils.equals(tag, "userShare")) {
             ShareBean shareBean = (ShareBean) baseData;
             // This local userId shadows the field and is read again from preferences for the share
